Ten taps on the version row of the legal screen open the settings screen, but the taps count however far apart they are, so idle touches over a long visit add up. After settings has opened once, the count stays at ten, and a single later tap can open it again. Nothing tells the person that the taps register.

Make it a deliberate gesture: ten taps with no pause over three seconds, broken by choosing either policy row and started afresh once settings opens. Give a light vibration on the last three taps before the tenth.

The version row hides a small gesture: each tap raises tapCount, and once it is ten or more and the application's pendingStart flag is false, SettingsActivity opens. The number ten is clearly meant to make the gesture something nobody does by accident. The present condition only looks at the total, though, and a total says nothing about intent when it has been collected over several minutes.

The cause is that tapCount has only one way back to zero. Its own comment says that it is reset when initWithServices builds the screen, and the comment in the VERSION branch says outright that it is not reset there. So every tap made while the screen lives is kept, whatever happened in between, including reading a policy in a web view dialog. The branch that opens SettingsActivity leaves the count at ten as well.

Take someone who taps the row five times, reads for two minutes and taps five times more. Today the count runs from 1 to 5, then from 6 to 10, and the last tap opens settings if pendingStart is false. With a limit on the pause, the sixth tap comes 120000 milliseconds after the fifth, which is more than 3000, so it becomes tap 1 of a new run. The last tap brings the count to 5 and nothing opens.

Now take ten taps half a second apart with the flag false. Settings opens on the tenth, both today and afterwards. The difference shows when the person comes back to the same screen and the flag has been cleared in the meantime. Today one more tap makes the count 11, which passes the check for ten, and settings opens at once. With the count set to zero on opening, that tap makes it 1, and the full gesture is needed again.

To measure the pause I keep the time of the previous tap in a private field and compare it with the current one. SystemClock.elapsedRealtime is the right clock, because it only moves forward and ignores changes to the wall clock. The alternative is a delayed callback that clears the count after a quiet spell, but that needs a handler, has to be cancelled when the screen goes away, and brings a second path that changes the count. Comparing two numbers at the moment of the tap does the same job with no lifecycle to look after.

Three seconds is a judgement. A much shorter window would make the gesture hard for people who tap slowly, and the row probably has some delay of its own in reporting taps, which I should check on a device. Three seconds still rules out taps scattered over a visit. The comparison is strictly greater than, so a pause of exactly 3000 milliseconds keeps the run going.

The first tap needs no special case. The time field starts at zero, so the difference is simply the time since the device booted, and that is nearly always over the limit. Even if it is not, tapCount is already zero at that point, so the first tap gives 1 either way. For the same reason I do not need to clear the stored time when I clear the count: a count of zero followed by one tap is always 1.

Choosing a policy row should break the run too, since that person is plainly doing something else. Both policy rows come through onSelected, so one check ahead of the switch, clearing the count for any item other than VERSION, covers them without repeating the line in each case. The lookup of the item by id comes before it and stays as it is, so an id out of range still fails there as it does now.

For feedback I prefer a vibration to a message. A countdown in words would need a translated string, and the policy titles here come from resources, so a literal sentence in the code would be out of place. performHapticFeedback on scrollLayout needs no text and, in its plain form, respects the user's own touch feedback setting. It comes on taps 7, 8 and 9: early enough to confirm that the run is counting, late enough that a few stray taps stay silent. The tenth tap has the new screen as its answer.

The pendingStart flag deserves care. While it is set, the tenth tap opens nothing, so a vibration on the way there would promise something that does not come, and I leave it out in that case. The count still rises past ten as it does today, and if the flag clears in the middle of a run, the next tap within the window opens settings. The flag is also still set before the activity starts, so that the protection against opening it twice stays in place.

SettingsActivity itself starts this screen with a plain intent that names the class, and that needs nothing new. tapCount is public, so it keeps its name, its type and its meaning as the number that triggers the opening; only the moments at which it returns to zero increase. If other code reads it, which I think unlikely, it should be checked for relying on a total. The comments that describe the tap count and the tenth and later taps have to change, because they would otherwise be false.

A test should drive onSelected with the version id under a controllable clock. It should pin that ten taps with short gaps open settings once and leave tapCount at 0, that a gap of 3000 milliseconds continues the run while 3001 restarts it at 1, and that a policy selection after nine taps makes the next version tap count as 1. With pendingStart set, ten taps should start nothing and ask for no vibration.

@@ -1,12 +1,16 @@
 /*
  * Legal screen listing the privacy policy, the terms of use and a version row, each a
  * TextRowFragment whose id is its LegalItem ordinal. Taps come back through onSelected, which
- * opens a web view dialog for the two policy rows and counts taps on the version row. The tenth
- * and later taps open SettingsActivity unless the application's pendingStart flag is already set.
+ * opens a web view dialog for the two policy rows and counts taps on the version row. Ten taps in
+ * one run open SettingsActivity unless the application's pendingStart flag is already set. A long
+ * pause or a tap on a policy row breaks the run, and the last taps before the tenth give a light
+ * vibration.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import app.util.AppUtils;
 
@@ -26,9 +30,31 @@
 public class LegalActivity extends BaseTtActivity implements IntSelectionListener {
 
     /**
-     * Counts taps on the version row; reset to zero each time initWithServices builds the screen.
+     * Length of the run of version row taps that opens SettingsActivity.
+     */
+    private static final int TAPS_TO_OPEN_SETTINGS = 10;
+
+    /**
+     * First tap of a run that is answered with a vibration; the ones before it stay silent.
+     */
+    private static final int FIRST_FELT_TAP = 7;
+
+    /**
+     * Longest pause in milliseconds between two taps of the same run.
+     */
+    private static final long TAP_RUN_TIMEOUT_MS = 3000;
+
+    /**
+     * Counts the taps of the current run on the version row. Reset to zero each time
+     * initWithServices builds the screen, when a policy row is chosen and when SettingsActivity
+     * opens; a tap after too long a pause starts again at one.
      */
     public int tapCount;
+
+    /**
+     * Time of the latest version row tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastVersionTapAt;
     public ThemeManager branding;
 
     /**
@@ -88,10 +114,34 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Adds a version row tap to the current run, or starts a new run with it if the pause since
+     * the previous tap was too long. Vibrates when the run is close to opening SettingsActivity.
+     */
+    private void countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapAt > TAP_RUN_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        lastVersionTapAt = now;
+        tapCount++;
+
+        // No vibration while pendingStart is set, since the tenth tap would open nothing then.
+        boolean almostThere = tapCount >= FIRST_FELT_TAP && tapCount < TAPS_TO_OPEN_SETTINGS;
+        if (almostThere && !((BWApplication) getApplication()).pendingStart) {
+            scrollLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void onSelected(int id) {
         // An id outside 0 to 2 would throw ArrayIndexOutOfBoundsException here.
         LegalItem item = LegalItem.values()[id];
+
+        // Choosing a policy row breaks a run of version taps.
+        if (item != LegalItem.VERSION) {
+            tapCount = 0;
+        }
 
         switch (item) {
             case PRIVACY:
@@ -101,12 +151,14 @@
                 AppUtils.showWebViewDialog(this, getResources().getString(R.string.terms_of_use_menu), branding.termsUrl);
                 break;
             case VERSION:
-                tapCount++;
-                // Taps 1 to 9 only count. From the tenth on, SettingsActivity opens if
+                countVersionTap();
+                // Taps 1 to 9 of a run open nothing. From the tenth on, SettingsActivity opens if
                 // pendingStart is false. Setting pendingStart first keeps later taps from opening
-                // it again while the flag stays set, and tapCount is not reset here.
-                if (tapCount >= 10 && !((BWApplication) getApplication()).pendingStart) {
+                // it again while the flag stays set, and resetting tapCount means that a full new
+                // run is needed once the flag is cleared.
+                if (tapCount >= TAPS_TO_OPEN_SETTINGS && !((BWApplication) getApplication()).pendingStart) {
                     ((BWApplication) getApplication()).pendingStart = true;
+                    tapCount = 0;
                     Intent intent = new Intent(this, SettingsActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
